On the contact search screen, a slow search holds up everything typed after it. Its results still appear when it ends, even if the text has since changed or been cleared, so contacts can replace the suggestions under an empty search box. A failed search is only reported to Sentry: the screen cannot tell that it failed, and setting the same text again does nothing.

The newest text should always win, and a changed or cleared query should end the running search and its loader at once. The screen should also be able to see a failure and repeat that search.

The search pipeline in `initializeSearch` collects `_searchQuery` through `debounce(debounceDuration)` and calls `searchContacts` inside `onEach`. `searchContacts` is a suspend function that returns only when the search flow completes, so the pipeline handles nothing else in the meantime. The comment inside `onEach` says the same: the next debounced query is handled only after this search flow completes. Correct results therefore depend on each search being quick.

Take a search that needs 3000 ms. The user types "ab" at 0 ms, so the search starts at 500 ms and ends at 3500 ms. At 1000 ms the user changes the text to "abc". Today the results for "ab" are still shown at 3500 ms, and the search for "abc" cannot start before then. With the new behaviour, the change at 1000 ms cancels the "ab" search, the "abc" search starts at 1500 ms, and the results for "ab" never reach the screen.

Clearing the text shows the same cause more plainly. `setQuery` with a blank query switches to `ShowSuggestion` immediately, but it does not touch the running search. If the user clears the box at 1000 ms in the same example, the suggestions appear, and at 3500 ms the contacts for "ab" replace them. They stay until the pipeline gets round to the blank query. The loader also stays on until 3500 ms, although there is no longer anything to wait for.

The failure side has a separate gap. `catch` passes the exception to Sentry, and the previous ui state stays in place. If that state is the contact list of an earlier query, the screen shows old contacts under new text with nothing to signal it. The user cannot simply try again either, because the query is held in a `StateFlow`, which ignores a value equal to the current one. Setting "abc" again after "abc" has failed starts nothing.

For the pipeline I choose `collectLatest` with a `delay` at the start of each search. `collectLatest` cancels the block of the previous value as soon as a new value arrives, and it waits for that block to finish before it starts the next one. The delay is part of the block, so fast typing still leads to a single search: "a", "ab" and "abc" typed within 500 ms of each other cancel two delays, and only "abc" is searched. One operator then covers both the debounce and the cancellation.

Keeping `debounce` and putting `collectLatest` after it would be a smaller step, but it cancels too late. The running search would continue until the new text had been stable for 500 ms, and its results could still appear in that window. This matters most for a blank query, which should not wait at all. With the delay only in the non-blank branch, a blank query cancels the search and sets `ShowSuggestion` without any debounce.

Cancellation changes what the loader needs. Today `_showLoader.value = false` is the statement after `collect()`, and a cancelled coroutine would never reach it, so the loader would stay on after the box is cleared. I move the reset into `onCompletion`, which runs after normal completion, after an absorbed failure and on cancellation. Because `collectLatest` waits for the cancelled block, that reset happens before the next query is handled and cannot switch off the loader of a newer search. One visible effect is that the loader goes off during the 500 ms pause after an edit and comes back when the new search starts.

The `catch` operator does not get in the way of this. It rethrows the cancellation of the coroutine it runs in, so replacing a query is neither reported to Sentry nor counted as a failure. If a cancelled search still ends with some other exception, the flag may be set for a moment, but the next block waits for the old one and then resets the flag before doing anything else.

For failures I add a `searchFailed` flow next to `showLoader`, in the same form. A new member of `ContactSearchUiStates` would be the other natural place, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate flag also leaves the existing rule intact that a failed search keeps the previous ui state. A screen that ignores the flag sees the same ui state after a failure as it does now.

The flag is cleared whenever the pipeline takes up a query, blank or not, so it always refers to the latest text. If "abc" fails, `searchFailed` becomes true and the earlier contacts stay in place. As soon as the user types "abcd", the flag goes back to false, before the delay has passed. Clearing the box resets it in the same way.

Repeating a search can rest on `initializeSearch` itself. A `StateFlow` hands its current value to every new collector, so restarting the pipeline handles the current text once more. That function is public, and at present a second call launches a second collector next to the first, so every query is searched twice. I keep the running pipeline in `searchJob`, cancel it on a restart, and join it before collecting again, so that the old search has cleared the loader first. `searchJob` has to be declared above the `init` block, because an initializer placed below it would overwrite the job with null.

`retrySearch` then restarts the pipeline only when `searchFailed` is true. The restart clears the flag, so a quick second tap does nothing and cannot cancel the attempt that is already under way. A retry waits the same 500 ms as typed text. I accept that, because skipping the delay would need a second path through the pipeline just to save half a second.

Existing callers keep working without changes. `SearchContactFragment` calls `setQuery(query)` for typed text and uses `onClearQuery("")` and `setQuery("")` to clear, and all of these signatures stay as they are. The immediate switch to `ShowSuggestion` in `setQuery` also stays, so a caller sees it before the call returns, whatever thread the pipeline resumes on. Its comment has to change, because a blank query no longer waits for the debounce. The fragment still has to observe the flag and offer the retry before users benefit from that part.

Tests with a test dispatcher and virtual time should pin down the order of events. With a use case that suspends for 3000 ms, changing "ab" to "abc" during the search must produce no result for "ab", and clearing the text must leave `ShowSuggestion` in place with `showLoader` false. A flow that throws must set `searchFailed`, keep the previous state and clear the loader, and `retrySearch` must then call the use case once more with the same query. One more case should call `initializeSearch` twice and check that a query is still searched only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for a contact search screen. Query text set through the setters flows into a 500
  * ms debounced pipeline, started from init, that runs the search use case and maps its results to
- * ContactSearchUiStates. A loader flag is set around each search. Separately, init starts
- * collecting the staff-count use case into Compose state as text.
+ * ContactSearchUiStates. A new query cancels the search of the one before it. A loader flag is set
+ * around each search, and a failure flag stays set after a failed one until the query changes or
+ * the search is retried. Separately, init starts collecting the staff-count use case into Compose
+ * state as text.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -18,13 +20,15 @@
 import com.nordevio.contactmodule.domain.utils.ContactSentry
 import com.nordevio.contactmodule.presentation.ui.contact_search.ContactSearchUiStates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,18 @@
     val showLoader: StateFlow<Boolean> = _showLoader.asStateFlow()
 
     /**
+     * True after the search for the current query has failed. uiStates then still holds the state
+     * from before that search, and retrySearch can repeat it.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    /**
+     * The running search pipeline. Declared above init, which already assigns it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Both calls only launch coroutines in viewModelScope, so construction does not wait on the
      * count or on any search.
      */
@@ -84,8 +100,9 @@
     }
 
     /**
-     * A blank query switches to ShowSuggestion at once instead of after the debounce delay, so
-     * stale results don't stay visible while the pipeline waits.
+     * A blank query switches to ShowSuggestion before this call returns. The pipeline cancels a
+     * running search when it receives the blank query, so late results don't replace the
+     * suggestions.
      */
     fun setQuery(query: String) {
         this._searchQuery.value = query
@@ -94,31 +111,52 @@
         }
     }
 
+    /**
+     * Starts the search pipeline, or restarts it if it is already running. A restart handles the
+     * current query again, because a StateFlow replays its value to a new collector.
+     */
     fun initializeSearch() {
-        _searchQuery
-            .debounce(debounceDuration)
-            .onEach { query ->
+        val previousJob = searchJob
+        previousJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A cancelled search must clear the loader before a new one can set it.
+            previousJob?.join()
+            // collectLatest cancels the block of the previous query on every change, which ends
+            // either its debounce delay or its running search.
+            _searchQuery.collectLatest { query ->
+                _searchFailed.value = false
                 if (query.isNotBlank()) {
-                    // searchContacts suspends inside onEach, so the next debounced query is
-                    // handled only after this search flow completes.
+                    delay(debounceDuration)
                     searchContacts(query)
                 } else {
                     _uiStates.value = ContactSearchUiStates.ShowSuggestion
                 }
             }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Repeats the search for the current query, after the usual debounce delay. Does nothing
+     * unless the last search failed.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value) {
+            initializeSearch()
+        }
     }
 
     /**
      * Errors in the search flow are reported to Sentry and absorbed by catch, so collect returns
-     * normally and the loader is still cleared. A failed search leaves the previous ui state in
-     * place.
+     * normally. A failed search sets the failure flag and leaves the previous ui state in place.
+     * onCompletion clears the loader after success, after failure and when a newer query cancels
+     * the search.
      */
     private suspend fun searchContacts(query: String) {
         _showLoader.value = true
         // The second argument is always passed as an empty string.
         searchContactUseCase(query, "")
             .catch { e ->
+                _searchFailed.value = true
                 SentryHelper.captureExceptionAsPerModule(Exception(e), "ContactModule")
             }
             .onEach { contacts ->
@@ -128,7 +166,9 @@
                     _uiStates.value = ContactSearchUiStates.EmptyContact
                 }
             }
+            .onCompletion {
+                _showLoader.value = false
+            }
             .collect()
-        _showLoader.value = false
     }
 }
